When the particle controller behind a `FlareParticlePool` refuses a particle, `spawn` drops it, warns once and leaves the pool as it was. A caller that still holds the pool keeps losing particles until it calls `obtain` again, even if the pool is empty and nothing on screen would be disturbed by starting afresh. We want such a pool to recover on its own, so that the refused particle still appears. Recovery must never cut off visible particles, revive a released or replaced pool, or build entities repeatedly. If recovery fails, the key is disabled for that combat.

The weakness sits in `spawn`. It calls `controller.addParticle` once, and a null result means the particle is gone: the method warns the first time, returns, and leaves `lastSpawnTime` alone. Nothing in that branch tries to make the pool usable again. The comment there names the cause of a refusal as a controller that is not ready or no longer valid, and a controller in that second state probably does not recover by itself.

The pool cannot react today because `entity` and `controller` are both constructor `val`s, so an instance is tied to one controller for life. The file header says that `obtain` is the place where a stale pool is disposed and `create` is called again. That helps a caller who obtains immediately before every `spawn`. It does not help a caller who obtains once and then spawns over several frames, because the reference it holds still points to the dead controller.

I want the recovery to happen inside `spawn`, on the same instance. The alternative is to let `spawn` return a Boolean and have each caller obtain again and retry. That would repeat the same logic at every call site, and each caller would need to judge whether a rebuild is safe. The pool already has the information for that judgement: the last accepted time, the rendering count and whether the entity is deleted.

To rebuild, the pool needs the settings it was created with. Storing eight separate fields or a settings class would work, but `create` already takes exactly those values and already handles configuration, registration and failure. So I let `create` hand the new pool a lambda that calls `create` again with the same arguments. Renewal takes the entity and controller out of the pool that the lambda returns and discards that wrapper. The cost is one small extra object per renewal, and there is only one construction path to maintain.

The main risk is destroying something the player can see. A refusal may also mean that the controller is full, and replacing the entity then would make every live particle vanish. Renewal is therefore allowed only when the entity is already deleted, or when `renderingCount` is 0 and the engine clock has moved past `lastSpawnTime`. The clock condition matters because `controllerCleared` makes the same comparison before it trusts the count, which suggests that a particle accepted in the current frame may not be counted yet.

Take a held pool whose last accepted particle came at time 10 and has since faded. At 12.5 the caller spawns and the controller returns null. Under the present lines the particle is lost and `lastSpawnTime` stays at 10. Under the new lines the pool is renewable, since `renderingCount` is 0 and 12.5 is greater than 10. The old entity is removed, a fresh one takes its place, and the same particle is offered again. If it is accepted, `lastSpawnTime` becomes 12.5.

Now take a burst at time 10 in which some particles are accepted and a later one is refused, with the entity still alive. The present lines drop that one. The new lines drop it too, because 10 is not greater than 10 and the pool is therefore not renewable. That is the result I want: losing one particle of a burst is better than losing the whole burst.

Renewal also has to be bounded. If a fresh controller refuses as well, a loop of forty spawns must not build forty entities. I set `renewalSpent` at the start of `renew` and clear it only when a particle is accepted. A pool whose controllers always refuse thus builds at most one replacement, and after that each `spawn` makes a single offer and returns, as it does now. The existing warning still appears once per pool, and only when the particle is finally lost.

Released pools need separate care. The instance `dispose` removes the entity but leaves the `customData` entry in place, so the map alone cannot show that a pool was released. A late `spawn` on such a pool could otherwise register a new entity that the caller believes is gone. A `released` flag set in `dispose` prevents this, and the refused particle is dropped as it is today.

Replacement is the other way for an old reference to linger. A pool whose entity is already deleted may be overwritten under its key without its own `dispose` running, so the flag does not cover every case. For this reason renewal also requires that `engine.customData[key]` is this very instance. Without that check, an old pool and its successor could both keep a resident entity for the same key, which breaks the one-entity promise in the class documentation.

If the rebuild itself fails, `create` logs the reason and returns null, and its registration message says that the visuals are absent for the rest of the combat. I keep that true by storing `DISABLED` under the key, which matches the class documentation's rule that a construction or registration failure disables the key. The ownership check then fails for this instance, so no further attempt follows. The comment on the sentinel and the one beside the `addEntity` check both need to mention this second route.

In `renew` the old entity is removed before the new one is built. Because renewal requires either a deleted entity or an empty one, this leaves no visible gap, and it avoids having two registered entities for one key even briefly. It also means that the failure path has nothing left to clean up. An entity that is already deleted is not passed to `removeEntity` again.

Callers need no changes. The signature of `spawn` and its Unit result stay the same, and the new constructor parameters are private to the class. The nebula code in `BoxUtilCombatVfx` disposes of its pool when `controllerCleared` or `expired` is true. After a successful renewal `lastSpawnTime` equals the current time, so `controllerCleared` is false in that frame. What callers will notice is that some refused particles now appear, and that a key can become disabled during a `spawn`.

A test should use a controller that can be made to refuse, and pin the outcomes separately. An empty pool that is refused once should deliver the particle through a new entity and refresh `lastSpawnTime`. A refusal with particles rendering, or at the same clock time as the last accepted spawn, should leave a live entity untouched. Repeated refusals should build one replacement only. A disposed or replaced pool should build none, and a failed rebuild should leave the disabled marker under the key. I still have to check how a full controller reports itself, although the rendering check should keep visible particles safe either way.

@@ -4,8 +4,9 @@
  * obtain looks the key up in engine.customData and either reuses the live pool or disposes it and
  * calls create. create configures the entity, submits its data once and registers it; if that
  * fails, a disabled marker is stored under the key. spawn records the time of each accepted
- * particle, and controllerCleared and obtain's idle check read that same engine clock to judge
- * staleness.
+ * particle, and controllerCleared, renewable and obtain's idle check read that same engine clock
+ * to judge staleness. When the controller refuses a particle while nothing is on screen, spawn
+ * swaps in a fresh entity and controller from create and offers the particle once more.
  */
 package cn.zaldatro.astd.renderer.boxutil.pool
 
@@ -24,18 +25,30 @@
  *
  * 生命周期通过引擎 `customData` 按 key 本场级管理：[obtain] 复用已注册的活池；
  * 控制器已清空或 idle 超时则释放并重建；建实体或注册失败则该 key 本场禁用。
+ *
+ * 持有中的池若在空闲时被控制器拒收，[spawn] 会原地换新实体与控制器并重投该粒子；
+ * 仍有粒子在渲染、已释放或已被同 key 新池取代时不换新。
  */
 class FlareParticlePool private constructor(
     private val engine: CombatEngineAPI,
-    private val entity: FlareEntity,
-    private val controller: SimpleParticleControlData
+    private val key: String,
+    private var entity: FlareEntity,
+    private var controller: SimpleParticleControlData,
+    /** 以建池时的同一组参数再建一份；失败返 null。 */
+    private val recreate: () -> FlareParticlePool?
 ) {
-    /** 上次成功 [spawn] 的引擎总时间；控制器拒收（`addParticle` 返 null）时不刷新。`NEGATIVE_INFINITY`=尚无。 */
+    /** 上次成功 [spawn] 的引擎总时间；粒子最终未被控制器接收时不刷新。`NEGATIVE_INFINITY`=尚无。 */
     var lastSpawnTime: Float = Float.NEGATIVE_INFINITY
         private set
 
     /** 是否已记过 spawn 失败——只首次告警一次，防日志刷屏。 */
     private var spawnFailureLogged = false
+
+    /** 已换新但此后尚无粒子被接收——此时不再换新，防止逐粒子重建实体。 */
+    private var renewalSpent = false
+
+    /** 已经 [dispose] 主动释放，不得再换新。 */
+    private var released = false
 
     /** 实体已删除则应重建。 */
     val expired: Boolean get() = entity.hasDelete()
@@ -48,21 +61,53 @@
         sizeX: Float, sizeY: Float, core: Color, fringe: Color,
         fadeIn: Float, full: Float, fadeOut: Float
     ) {
-        val data = controller.addParticle(
+        fun offer(): Boolean = controller.addParticle(
             location, facingDeg, 0f, velocity, Vector2f(sizeX, sizeY), ZERO,
             core, fringe, fadeIn, full, fadeOut
-        )
-        if (data == null) {
-            // 控制器拒收（未就绪/失效）：不刷新 lastSpawnTime；只首次告警。
+        ) != null
+
+        // offer reads the controller property on each call, so the second offer goes to the
+        // controller that renew has just put in place.
+        val accepted = offer() || (renewable && renew() && offer())
+        if (!accepted) {
+            // 控制器拒收（未就绪/失效）且无法换新或换新后仍拒收：不刷新 lastSpawnTime；只首次告警。
             if (!spawnFailureLogged) {
                 spawnFailureLogged = true
                 log.warn("[ASTD] FlareEntity 粒子池 spawn 被控制器拒绝（粒子控制器未就绪或已失效），本池后续同类失败不再重复告警")
             }
             return
         }
-        // This reads the same getTotalElapsedTime(false) clock that controllerCleared and obtain
-        // compare against, so all three must read the clock the same way.
+        renewalSpent = false
+        // This reads the same getTotalElapsedTime(false) clock that controllerCleared, renewable
+        // and obtain compare against, so all of them must read the clock the same way.
         lastSpawnTime = engine.getTotalElapsedTime(false)
+    }
+
+    /**
+     * 拒收后可否原地换新：本池仍是该 key 的现任池、未释放、未用掉换新机会，
+     * 且实体已删除或确无渲染中的粒子。
+     */
+    private val renewable: Boolean
+        get() = !released && !renewalSpent
+            && engine.customData[key] === this
+            // A particle accepted at this very clock time may not be counted as rendering yet, so
+            // the count is trusted only once the clock has moved on.
+            && (expired || (entity.renderingCount == 0 && engine.getTotalElapsedTime(false) > lastSpawnTime))
+
+    /** 换上新建的实体与控制器；重建失败则该 key 本场禁用并返 false。 */
+    private fun renew(): Boolean {
+        renewalSpent = true
+        // The old entity shows nothing at this point, so it can go before its successor exists.
+        if (!expired) BoxUtilCombatVfx.removeEntity(entity)
+        val fresh = recreate()
+        if (fresh == null) {
+            engine.customData[key] = DISABLED
+            return false
+        }
+        // Only the parts are taken over; this instance stays the one registered under the key.
+        entity = fresh.entity
+        controller = fresh.controller
+        return true
     }
 
     /**
@@ -77,14 +122,16 @@
     /** 主动释放本池：从渲染中移除实体（不改动引擎 customData）。 */
     fun dispose() {
         // Only the entity is detached here; the customData entry stays in place, and obtain then
-        // overwrites it with the new pool.
+        // overwrites it with the new pool. The flag keeps a late spawn from renewing this one.
+        released = true
         BoxUtilCombatVfx.removeEntity(entity)
     }
 
     companion object {
         private val log = Global.getLogger(FlareParticlePool::class.java)
         /**
-         * Sentinel stored under a key after a failed create; it stays until dispose(engine, key)
+         * Sentinel stored under a key after a failed create, whether obtain or a renewal in spawn
+         * asked for it; it stays until dispose(engine, key)
          * removes the key, which clears it along with any pool.
          */
         private const val DISABLED = "disabled"
@@ -166,14 +213,16 @@
             entity.submitModelMatrix()
             val state = BoxUtilCombatVfx.addEntity(engine, entity)
             // addEntity returning any non-zero state counts as failure; the deleted entity is not
-            // returned, and obtain then marks the key disabled.
+            // returned, and obtain or renew then marks the key disabled.
             if (state != 0) {
                 // 注册失败：删除已建实体，本场不使用该池。
                 log.warn("[ASTD] FlareEntity 粒子池注册失败（key=$key，addEntity 返回 $state），本池视觉本场缺席")
                 entity.delete()
                 return null
             }
-            return FlareParticlePool(engine, entity, controller)
+            return FlareParticlePool(engine, key, entity, controller) {
+                create(engine, key, layer, smooth, sizeX, sizeY, capacity, maxDuration, glowPower)
+            }
         }
     }
 }
